On the navigation panel debug screen, one stray tap can lose work. Undo replaces whatever has been typed with the stored copy, and reset puts the defaults back over data that was already saved; neither asks first, and there is no way to get the lost text back. Hand-edited JSON is tedious to retype.

Undo should ask for confirmation when the text holds edits that have not been saved, and keep reloading straight away when it does not. Reset should always ask. Declining must leave both the text and the stored data as they were.

Both destructive buttons act the moment they are tapped. onUndoClicked calls initData, which fetches the stored panel data, serializes it and puts it into jsonEditText with setText, so whatever was in the field is gone. onResumeClicked calls resetToDefault, which according to the class comment restores the manager's defaults before reloading. That second case is worse, because it costs the saved data as well as the text on screen.

The two buttons do not deserve the same treatment. Undo only loses something if the field differs from what was last loaded or saved; asking on every tap would be noise, and people learn to dismiss noise. Reset replaces stored data even when the field is untouched, so there the question is always worth asking. I have no cheap way to tell whether the stored data already equals the defaults, and an occasional needless question before a reset is harmless.

To know whether there are unsaved edits I need a baseline. One option is to serialize the stored data again at the moment of the tap and compare. That goes wrong after a save: a user who typed the JSON with different spacing would have text that differs from the serializer's output although nothing is unsaved. So I keep the text itself in loadedJson, set when initData fills the field and again when a save succeeds. In initData I read it back from the field instead of keeping the json variable, so that anything the widget does to the text while accepting it cannot later pass for an edit by the user.

Where the baseline moves during a save matters. It has to come after setNaviPanelData returns, inside the same try. If parsing or storing throws, control goes to the catch block, the failure toast appears and the baseline stays put, so the broken text still counts as unsaved. That is exactly the moment when someone may hit undo by accident while hunting for a missing brace.

Take a field that was loaded with {} and now holds {"a":1} without a save. Today a tap on undo puts {} back at once and the typed text is lost. With the baseline, {"a":1} differs from {}, so the prompt appears; declining leaves {"a":1} in place, and accepting runs initData and shows {} again. If the user types the field back to {} by hand, the comparison finds no difference and undo reloads directly, as it does now.

For reset, take the same field still showing {} with no typing at all. At present the tap goes straight into resetToDefault. Afterwards the tap only opens the prompt, and resetToDefault runs from the confirming button. I put the question in the click handlers and leave initData and resetToDefault unconditional. Both are public, so any code that calls them directly keeps the immediate behaviour, and initData also has to run without a question when the view is first created. The screen is launched by its class through DoKit.launchFullScreen, and nothing about its construction changes.

The platform's AlertDialog is enough for this. It needs a context, and the toasts in saveJsonData already take theirs from getContext, so I do the same. The strings are written inline in Chinese, matching the toast messages beside them. Cancelling has no listener at all, which means the negative button, the back key and a tap outside the dialog all end the same way: nothing is reloaded and nothing is stored.

A dialog brings a lifetime problem that the screen does not have today. If the activity is recreated while the question is open, for instance on rotation, the dialog would hold on to a window that is going away, and its confirm action would refer to a fragment whose view is gone. I therefore keep a reference and dismiss the dialog in onDestroyView. The question is dropped in that case, which is the safe answer. Recreation should not upset the baseline either: initData runs from onViewCreated, and the framework normally restores typed text into the field after that, so restored edits still compare as unsaved.

The class comment says that undo reloads over any unsaved edits, which stops being the whole truth, so it has to be reworded along with the behaviour. Tests should pin down that undo on untouched text reloads without a prompt, that undo on changed text prompts and declining keeps the text, that undo straight after a successful save does not prompt, that undo after a failed save does, and that reset leaves the stored data alone until it is confirmed. Leaving the screen with unsaved edits is a separate question, and I leave that as it is.

@@ -2,11 +2,12 @@
  * Debug screen that shows the current navigation panel data as editable JSON and lets the user
  * save, undo or reset it. The views are bound first; then the stored data is pulled from the
  * shared kit data manager, serialized and placed in the text field. Save parses the text back and
- * stores the result. Undo reloads the stored copy over any unsaved edits. Reset restores the
- * manager's defaults before reloading.
+ * stores the result. Undo reloads the stored copy, asking first if that would throw away unsaved
+ * edits. Reset always asks first, then restores the manager's defaults before reloading.
  */
 package com.tencent.navibiz.partner.kit.navipanel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 
     public EditText jsonEditText;
 
+    // Text of the field when it was last loaded or saved; anything else in it is an unsaved edit.
+    private String loadedJson;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public int onRequestLayout() {
         return R.layout.fragment_navi_panel_modify;
@@ -38,10 +44,22 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view that its action would write to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void initData() {
         NaviPanelData data = KitDataManager.getInstance().getNaviPanelData();
         String json = GsonUtils.toJson(data);
         jsonEditText.setText(json);
+        // Read back from the field, so that only the user's typing can make the two differ.
+        loadedJson = jsonEditText.getText().toString();
     }
 
     public final void initView() {
@@ -52,11 +70,28 @@
     }
 
     private void onUndoClicked(View view) {
-        initData();
+        if (hasUnsavedEdits()) {
+            confirmThen("未保存的修改将丢失，是否继续？", this::initData);
+        } else {
+            initData();
+        }
     }
 
     private void onResumeClicked(View view) {
-        resetToDefault();
+        // Reset also replaces the saved data, so it asks even when the text is untouched.
+        confirmThen("将恢复默认数据，已有修改会丢失，是否继续？", this::resetToDefault);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !jsonEditText.getText().toString().equals(loadedJson);
+    }
+
+    private void confirmThen(String message, Runnable action) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClicked(View view) {
@@ -70,6 +105,8 @@
             // only shows the failure toast and never replaces the stored data.
             NaviPanelData data = GsonUtils.fromJson(content, NaviPanelData.class);
             KitDataManager.getInstance().setNaviPanelData(data);
+            // Only reached once the data is stored; after a failure the text stays unsaved.
+            loadedJson = content;
             ToastUtil.show(getContext(), "修改成功");
         } catch (Exception e) {
             ToastUtil.show(getContext(), "修改失败，请检查格式");
